The topic list forgets how the user has arranged it. When topics are sorted by number of articles in descending order, switching between grid and list flips them back to ascending. If the fragment is recreated, a switched layout falls back to the one it was opened with, and the sorting is taken from the preferences again.

The layout and the sorting on screen, including its direction, should survive a layout switch and a recreation, even if the stored sorting has changed in the meantime. A newly opened topic list should still start from the stored sorting, and updateGridTopic and updateListTopic should still apply it.

The fragment receives a sorting from two sources and remembers neither. toggleSorting gets a case and a direction from its caller, passes them to displayGridTopic or displayListTopic, and then they are gone. Every other path asks the preferences again: switchLayout calls updateGridTopic or updateListTopic, and setupLayoutManager does the same when it sets up the list. The sorting on screen and the sorting that is applied next are therefore two separate things that only happen to agree.

The disagreement is certain in one case. updateGridTopic and updateListTopic have a stored arrow for A-Z and another for the latest update, and they pass false for everything else, which the comment says includes sorting by number of articles. So a descending article sort can be requested through toggleSorting, but switchLayout cannot reproduce it. For A-Z and latest update, the result is right only if the caller has already written the same direction to the preferences. That is probably the case, but nothing in the fragment ensures it.

The layout has a similar gap. switchLayout changes isGrid only in the field, whereas onCreate always assigns it from the arguments, which never change after newInstance. SubTopicActivity always passes true there, so a user who has switched to the single column gets the grid back once the fragment is recreated.

An example shows the first problem. The topics are in a grid and toggleSorting receives the article case with isDescendingSorted set to true, so the topic with the most articles comes first. The caller has stored the same case. Now switchLayout runs: isGrid becomes false, updateListTopic finds neither A-Z nor latest update, and displayListTopic gets false. The single column starts with the topic that has the fewest articles. With the new behaviour, switchLayout takes the remembered pair, the article case with true, and the order stays as it was.

A second example uses A-Z. Names b, a, c are shown descending as c, b, a after a call to toggleSorting, while the stored A-Z arrow still says false. Today a layout switch reads that arrow and shows a, b, c. With the remembered sorting it shows c, b, a in the other layout, because the preferences are no longer consulted once something is on screen.

The smallest repair would be to store a direction for the article sort as well. I decide against it because it needs a new preference that other screens would have to write, and it still leaves the fragment dependent on the caller writing before it calls. It would not help the layout flag either. The fragment knows exactly what it displayed last, so it is the right owner of that information.

I keep the case and the direction together in one small private class, Sorting, instead of two loose fields. A direction only means something for its own case, and the present defect comes from the two being looked up separately. The field shownSorting is nullable, and null means that nothing has been displayed yet. That is the one situation in which the stored sorting should decide, and getCurrentSorting expresses it as a single fallback.

The field needs one place where it is set. displayGridTopic and displayListTopic differ only in the layout manager, so I merge them into displayTopic, which installs the layout manager and the adapter and then records the sorting. Its asGrid parameter defaults to isGrid, which is what toggleSorting, switchLayout and setupLayoutManager want. updateGridTopic and updateListTopic pass it explicitly, because today they choose their layout manager regardless of the flag, and isGrid is a public property that a caller could have set differently.

The two update methods remain public and keep their meaning: they apply the stored sorting. Their duplicated chain of conditions moves into getStoredSorting, with the same mapping of case to arrow and the same false for all other cases. Since they go through displayTopic, the stored sorting then also becomes the remembered one, so a later layout switch continues from what they displayed.

For recreation, onSaveInstanceState writes isGrid and, if there is one, the remembered sorting. onCreate restores them after it has read the arguments, so the saved layout wins over the initial one. I reuse IS_GRID for the layout, since the saved state and the arguments are different bundles. Writing the changed values back into the arguments would be an alternative, but the arguments describe how the fragment was opened, and I prefer to leave them that way.

The sorting case may legitimately be null, because toggleSorting accepts a nullable string. A missing or null case therefore cannot serve as the sign that no sorting was saved. The direction is always written together with the case, so the presence of IS_DESCENDING is the marker. A saved state without that key leaves shownSorting null, and the preferences decide as before. If IS_GRID is missing there, getBoolean falls back to the value already taken from the arguments.

One consequence is deliberate and noticeable. If the stored sorting changes while an existing fragment is showing something else, neither a layout switch nor a new view picks the change up any more. Only toggleSorting or one of the update methods does. A new fragment has no remembered sorting and starts from the preferences, so newly opened topic lists behave as they do now.

What the fragment cannot settle is whether its saved state reaches it. SubTopicActivity creates the fragment through newInstance, and if it does so on every onCreate, the replacement has no saved state and starts afresh. That still has to be checked there. The layout switch does not depend on it, and neither does a new view for the same fragment instance, because the field survives in that case.

A test should pin down the descending article sort through switchLayout in both directions, by comparing the adapter order before and after. Another should call toggleSorting with a direction that contradicts the stored arrow, switch to the single column, recreate the fragment, and expect both the layout manager and the order to be unchanged. A third should open a new fragment and check that the stored case and its arrow apply. It is also worth restoring a null case, since that is where the marker key matters.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of categories taken from the fragment's arguments in one RecyclerView, either as a
  * two-column grid or as a single-column list, and sorts it on demand. onCreate injects prefs and
- * reads the list and layout flag. onViewCreated then calls setupLayoutManager, which reads the
- * stored sorting case and arrow direction from SharedPreferences. toggleSorting, switchLayout and
- * the update methods all end in displayGridTopic or displayListTopic, which set a layout manager
- * and a fresh adapter from getSubTopicAdapter. That method also saves the sorted order in
- * currentList, so onListInteraction can map a tapped position back to its category.
+ * reads the list and layout flag, then puts back the layout and sorting of a saved instance state.
+ * onViewCreated calls setupLayoutManager, which uses the sorting remembered in shownSorting, or
+ * else the stored sorting case and arrow direction from SharedPreferences. toggleSorting,
+ * switchLayout and the update methods all end in displayTopic, which sets a layout manager and a
+ * fresh adapter from getSubTopicAdapter and remembers the sorting. getSubTopicAdapter also saves
+ * the sorted order in currentList, so onListInteraction can map a tapped position back to its
+ * category.
  */
 package de.aldevo.split.modules.faq.ui.topic
 
@@ -34,11 +36,19 @@
 import javax.inject.Inject
 
 /**
- * Bundle keys written by newInstance and read back in onCreate.
+ * Bundle keys written by newInstance and read back in onCreate. IS_GRID also holds the current
+ * layout mode in the saved instance state.
  */
 private const val LIST = "list"
 private const val IS_GRID = "isGrid"
 
+/**
+ * Saved instance state keys for the sorting on screen. The case may be null, so the presence of
+ * IS_DESCENDING tells whether a sorting was saved.
+ */
+private const val SORTING_CASE = "sortingCase"
+private const val IS_DESCENDING = "isDescending"
+
 class SubTopicFragment : Fragment(), OnListInteractionListener,  OnToggleSortFilter {
 
     private var isFirstLaunch = true
@@ -53,12 +63,24 @@
      */
     private var list: List<Category>? = null
 
+    /**
+     * A sorting case with its direction, kept, saved and reapplied as a pair.
+     */
+    private class Sorting(val sortingCase: String?, val isDescending: Boolean)
+
+    /**
+     * The sorting now on screen, set by displayTopic or restored in onCreate. Null means that
+     * nothing has been displayed yet, so the stored sorting decides.
+     */
+    private var shownSorting: Sorting? = null
+
     @Inject
     lateinit var prefs: SharedPreferences
 
     /**
      * True selects a two-column GridLayoutManager, false a LinearLayoutManager; the flag is also
-     * passed to SubTopicAdapter. If the IS_GRID key is absent, getBoolean gives false.
+     * passed to SubTopicAdapter. If the IS_GRID key is absent from the arguments, getBoolean gives
+     * false. A saved instance state overrides the value from the arguments.
      */
     var isGrid = true
 
@@ -70,6 +92,10 @@
             list = it.getParcelableArrayList(LIST)
             isGrid = it.getBoolean(IS_GRID)
         }
+        // Must follow the arguments, which only hold the initial layout mode.
+        savedInstanceState?.let {
+            restoreDisplayState(it)
+        }
 
     }
 
@@ -94,41 +120,38 @@
 
     /**
      * Uses the sort case and direction the caller passes rather than the stored arrow preferences,
-     * and keeps the current layout mode.
+     * and keeps the current layout mode. The passed sorting stays in effect across layout switches
+     * and recreation until another one is displayed.
      */
     override fun toggleSorting(
         sortingCase: String?,
         fromActivity: AppCompatActivity,
         isDescendingSorted: Boolean
     ) {
-        when(isGrid) {
-
-            true -> {
-                displayGridTopic(sortingCase, isDescendingSorted)
-            }
-
-            false -> {
-                displayListTopic(sortingCase, isDescendingSorted)
-            }
-        }
-    }
-
-    /**
-     * Flips the mode first, so the update call builds the new layout while reapplying the stored
-     * sort.
+        displayTopic(Sorting(sortingCase, isDescendingSorted))
+    }
+
+    /**
+     * Flips the mode first, so displayTopic builds the new layout while reapplying the sorting that
+     * is on screen.
      */
     fun switchLayout() {
-        when (isGrid) {
-            true -> {
-                isGrid = false
-                updateListTopic()
-            }
-
-            false -> {
-                isGrid = true
-                updateGridTopic()
-            }
-        }
+        isGrid = !isGrid
+        displayTopic(getCurrentSorting())
+    }
+
+    /**
+     * Applies the stored sorting in two columns, replacing the sorting on screen.
+     */
+    fun updateGridTopic() {
+        displayTopic(getStoredSorting(), true)
+    }
+
+    /**
+     * Applies the stored sorting in a single column, replacing the sorting on screen.
+     */
+    fun updateListTopic() {
+        displayTopic(getStoredSorting(), false)
     }
 
     /**
@@ -136,46 +159,28 @@
      * arrow for updated, and ascending (false) for anything else, including sort by number of
      * articles.
      */
-    fun updateGridTopic() {
-         if (prefs.getCurrentSortingCase() == AppConstants.EVENT_KEY_SORT_BY_AZ) {
-         displayGridTopic(prefs.getCurrentSortingCase(), prefs.getCurrentToggleAZArrowSorting())
-
-         } else if (prefs.getCurrentSortingCase() == AppConstants.EVENT_KEY_SORT_BY_UPDATED) {
-             displayGridTopic(prefs.getCurrentSortingCase(), prefs.getCurrentToggleLatestUpdateArrowSorting())
-
-         } else displayGridTopic(prefs.getCurrentSortingCase(), false)
-    }
-
-    fun updateListTopic() {
-        if (prefs.getCurrentSortingCase() == AppConstants.EVENT_KEY_SORT_BY_AZ) {
-             displayListTopic(prefs.getCurrentSortingCase(), prefs.getCurrentToggleAZArrowSorting())
-
-        } else if (prefs.getCurrentSortingCase() == AppConstants.EVENT_KEY_SORT_BY_UPDATED) {
-            displayListTopic(prefs.getCurrentSortingCase(), prefs.getCurrentToggleLatestUpdateArrowSorting())
-
-        } else displayListTopic(prefs.getCurrentSortingCase(), false)
+    private fun getStoredSorting(): Sorting {
+        val sortingCase = prefs.getCurrentSortingCase()
+        val isDescending = when (sortingCase) {
+            AppConstants.EVENT_KEY_SORT_BY_AZ -> prefs.getCurrentToggleAZArrowSorting()
+            AppConstants.EVENT_KEY_SORT_BY_UPDATED -> prefs.getCurrentToggleLatestUpdateArrowSorting()
+            else -> false
+        }
+        return Sorting(sortingCase, isDescending)
     }
 
 
     /**
      * Replaces both the layout manager and the adapter, so the new column count and the new order
-     * take effect together.
-     */
-    private fun displayGridTopic(toggleCase: String?, isDescendingSorted: Boolean) {
-        if (requireView().findViewById<RecyclerView>(R.id.recyclerview) != null) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager =
-                GridLayoutManager(activity, 2)
-            requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter =
-                getSubTopicAdapter(toggleCase, isDescendingSorted)
-        }
-    }
-
-    private fun displayListTopic(toggleCase: String?, isDescendingSorted: Boolean) {
-        if (requireView().findViewById<RecyclerView>(R.id.recyclerview) != null) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager =
-                LinearLayoutManager(activity)
-            requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter =
-                getSubTopicAdapter(toggleCase, isDescendingSorted)
+     * take effect together, and remembers the sorting for later layout switches and recreation.
+     */
+    private fun displayTopic(sorting: Sorting, asGrid: Boolean = isGrid) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        if (recyclerView != null) {
+            recyclerView.layoutManager =
+                if (asGrid) GridLayoutManager(activity, 2) else LinearLayoutManager(activity)
+            recyclerView.adapter = getSubTopicAdapter(sorting.sortingCase, sorting.isDescending)
+            shownSorting = sorting
         }
     }
 
@@ -217,10 +222,35 @@
     }
 
     private fun setupLayoutManager(){
-        if(isGrid) {
-             updateGridTopic()
-
-        } else updateListTopic()
+        displayTopic(getCurrentSorting())
+    }
+
+    /**
+     * The sorting on screen wins; the stored one only serves until something has been displayed.
+     */
+    private fun getCurrentSorting(): Sorting = shownSorting ?: getStoredSorting()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_GRID, isGrid)
+        shownSorting?.let {
+            outState.putString(SORTING_CASE, it.sortingCase)
+            outState.putBoolean(IS_DESCENDING, it.isDescending)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing keys leave the layout mode from the
+     * arguments and the stored sorting in charge.
+     */
+    private fun restoreDisplayState(savedState: Bundle) {
+        isGrid = savedState.getBoolean(IS_GRID, isGrid)
+        if (savedState.containsKey(IS_DESCENDING)) {
+            shownSorting = Sorting(
+                savedState.getString(SORTING_CASE),
+                savedState.getBoolean(IS_DESCENDING)
+            )
+        }
     }
 
     override fun onArticleInteraction(position: Int, img_thumb: View) {
